The profile reply for an elderly person fills several numeric fields: sex, age, the marriage, living and health codes, the disability code and the insurance code. When the server leaves one of these keys out, or sends null, the bean reports 0. That is the same value a real 0 gives, so the settings screen cannot tell "not filled in yet" from a genuine zero code. The existing int getters should keep returning exactly what they return today. Alongside them, each of these fields should offer a way to ask whether the reply actually carried a value for it.

The bean exists to receive the profile reply that Gson parses. The header comment states the weakness outright: text fields stay null and numeric fields stay 0 when their keys are missing, so a real 0 cannot be told apart from an absent value. The cause is the field types. `sex`, `age`, `hunyintype`, `juzhutype`, `jiankangtype`, `canji` and `baoxian` are all declared as primitive `int`. A primitive has no way to say "never set", so Gson leaves it at the Java default of 0 whenever the key is absent.

This matters for several of these fields. The comments say `hunyintype`, `juzhutype` and `jiankangtype` are int codes whose meanings the server decides. If 0 is one of those codes, or if 0 is a real answer for `canji` or `baoxian`, then a profile that was never filled in looks exactly like one that was. The settings activity pulls the three codes, `canji` and `baoxian` into local ints and probably uses them to preselect choices. So today an absent code quietly becomes a chosen code.

The obvious fix would be to change the getters to return `Integer` and let callers check for null. I rule that out. The activity writes `int hunyintype = bean.getData().getHunyintype();` and does the same for the other codes and for `canji` and `baoxian`. If the return type became `Integer`, those lines would still compile through auto-unboxing. They would then throw a NullPointerException at runtime whenever a key is missing, which is worse than today's silent 0. The getters must keep returning `int` and must keep giving 0 for a missing value.

Instead, I change only the storage. The seven numeric fields become `Integer`. Gson fills a boxed field from a JSON number just as it fills a primitive, and it leaves the field null when the key is absent. On an explicit JSON null it sets the field to null, because the field is not primitive. Each getter then returns 0 when the field is null and the value otherwise, for example `return sex == null ? 0 : sex;`. That is an int-typed conditional, so unboxing happens only on the non-null branch. Next to each getter I add a boolean `has` method, such as `hasSex()` or `hasCanji()`, that returns whether the field is non-null. A caller that wants to know about presence asks that method. A caller that does not care sees no difference at all.

I also considered a single method that lists which numeric keys are missing, or a separate presence bitmask. Both keep the presence knowledge away from the field it describes. Each caller would also have to know the key names as strings. One has-method per field sits next to its getter, is found by the same autocompletion, and needs no extra state. The fields themselves now carry the answer.

The setters stay as they are, taking `int`. Assigning an int to an `Integer` field autoboxes, so any code that builds a `DataBean` by hand and calls `setCanji(0)` now gets `hasCanji()` true. That is the right answer, because a value was supplied. A freshly constructed `DataBean` with nothing set reports 0 from every numeric getter, as before, and false from every has-method.

The text fields are left alone. `name`, `idCard`, `mobile`, `national`, `old_type`, `canjizhenghao`, `address`, `sheng`, `shi` and `qu` are already `String` and already stay null when missing. A caller can test them directly, so they need no presence method. Adding one would only duplicate a null check.

To make the difference concrete, take a reply whose data object is `{"name":"x","canji":0}`. Under the present lines, `getCanji()` returns 0 and `getBaoxian()` returns 0, and nothing distinguishes the two. Under the new lines, `getCanji()` still returns 0 and `getBaoxian()` still returns 0. `hasCanji()` returns true because the key was there, and `hasBaoxian()` returns false because it was not.

A second example is a reply with `"sex":null,"age":71`. Today `getSex()` gives 0 and `getAge()` gives 71. Afterwards the getters give the same 0 and 71, `hasSex()` is false and `hasAge()` is true. The three code fields, absent in that reply, answer false to their has-methods and still return 0 from their getters.

For values that are present, parsing does not change. Gson uses the same integer adapter for `int` and `Integer`, so a number, or probably a numeric string the server may send, converts the same way as before. A value too large for an int, or a non-numeric string, still fails parsing as it does today. The network layer hands `OldInfo_Bean.class` to its generic request method, and that path needs no change.

One place where boxing could show is serialization back to JSON. The default Gson instance omits null fields where it used to write 0. I believe this bean is only ever read from the reply and never written out or saved as JSON, but that still has to be checked before relying on it. No field names change, so the JSON keys Gson matches stay exactly as the server sends them. That includes `old_type` with its underscore.

Several comments become false and need mending. The header must stop claiming that numeric fields stay 0 and cannot be told apart. It should say instead that they stay null inside, report 0 through the int getters, and expose presence through the has-methods. The comment on `sex` says it is "Stored as an int". It becomes a boxed int whose getter still returns an int, and the remark about the other fragment comparing a preference string against "0" and "1" stays as it is. The note on the three codes and the note on `canji` each gain a mention that the value is boxed so absence stays visible. Their remarks about meanings not being decoded, and about the certificate number being text, remain true.

A test should pin down both halves of the contract. Parse a data object that carries every numeric key with the value 0, and assert that every getter returns 0 and every has-method returns true. Parse an empty data object, and assert that every getter returns 0 and every has-method returns false. Parse one with explicit nulls and expect the same as the empty case. A further case should set a value through a setter on a new `DataBean` and expect the has-method to flip to true. That locks in the autoboxing path.

Nothing outside this class needs to change for existing behaviour to stay intact. The settings activity and the network service compile and receive the same values as before. Adopting the has-methods in the activity, so it leaves an unanswered choice unselected instead of selecting code 0, is the natural next step on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that DoctorNetService.requestOldInfo parses with Gson: a single data object of
  * profile fields and no status field, so a status key in the reply is ignored. Text fields stay
- * null and numeric fields stay 0 when their keys are missing, so a real 0 cannot be told apart
- * from an absent value.
+ * null when their keys are missing. Numeric fields are held as boxed values so a missing or null
+ * key leaves them null: their int getters still report 0 in that case, and the matching has
+ * methods tell a real 0 apart from an absent value.
  */
 package com.zallevia.livingathome.bean;
 
@@ -24,11 +25,11 @@
     public static class DataBean {
         private String name;
         /**
-         * Stored as an int; Mine_Fragment's sex label instead compares a preference string against
-         * "0" and "1".
-         */
-        private int sex;
-        private int age;
+         * Stored as a boxed int so a missing key stays visible, while getSex still returns an int;
+         * Mine_Fragment's sex label instead compares a preference string against "0" and "1".
+         */
+        private Integer sex;
+        private Integer age;
         /**
          * Kept as a string so leading zeros survive and no numeric overflow can occur.
          */
@@ -36,18 +37,20 @@
         private String mobile;
         private String national;
         /**
-         * These three are int codes; their meanings are set by the server and not decoded here.
-         */
-        private int hunyintype;
-        private int juzhutype;
-        private int jiankangtype;
+         * These three are int codes, boxed so an absent code stays null; their meanings are set by
+         * the server and not decoded here.
+         */
+        private Integer hunyintype;
+        private Integer juzhutype;
+        private Integer jiankangtype;
         private String old_type;
         /**
-         * An int, while the related number below is text; nothing here ties the two together.
-         */
-        private int canji;
+         * An int code, boxed so an absent value stays null, while the related number below is
+         * text; nothing here ties the two together.
+         */
+        private Integer canji;
         private String canjizhenghao;
-        private int baoxian;
+        private Integer baoxian;
         /**
          * Kept alongside the three separate strings that follow; nothing here joins them into one
          * value.
@@ -66,7 +69,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when the reply carried a non-null sex value.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -74,7 +84,14 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True when the reply carried a non-null age value.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -106,7 +123,14 @@
         }
 
         public int getHunyintype() {
-            return hunyintype;
+            return hunyintype == null ? 0 : hunyintype;
+        }
+
+        /**
+         * True when the reply carried a non-null hunyintype code.
+         */
+        public boolean hasHunyintype() {
+            return hunyintype != null;
         }
 
         public void setHunyintype(int hunyintype) {
@@ -114,7 +138,14 @@
         }
 
         public int getJuzhutype() {
-            return juzhutype;
+            return juzhutype == null ? 0 : juzhutype;
+        }
+
+        /**
+         * True when the reply carried a non-null juzhutype code.
+         */
+        public boolean hasJuzhutype() {
+            return juzhutype != null;
         }
 
         public void setJuzhutype(int juzhutype) {
@@ -122,7 +153,14 @@
         }
 
         public int getJiankangtype() {
-            return jiankangtype;
+            return jiankangtype == null ? 0 : jiankangtype;
+        }
+
+        /**
+         * True when the reply carried a non-null jiankangtype code.
+         */
+        public boolean hasJiankangtype() {
+            return jiankangtype != null;
         }
 
         public void setJiankangtype(int jiankangtype) {
@@ -138,7 +176,14 @@
         }
 
         public int getCanji() {
-            return canji;
+            return canji == null ? 0 : canji;
+        }
+
+        /**
+         * True when the reply carried a non-null canji value.
+         */
+        public boolean hasCanji() {
+            return canji != null;
         }
 
         public void setCanji(int canji) {
@@ -154,7 +199,14 @@
         }
 
         public int getBaoxian() {
-            return baoxian;
+            return baoxian == null ? 0 : baoxian;
+        }
+
+        /**
+         * True when the reply carried a non-null baoxian value.
+         */
+        public boolean hasBaoxian() {
+            return baoxian != null;
         }
 
         public void setBaoxian(int baoxian) {
